When the publish menu opens, the view behind it shows an exact, full-brightness copy of the screen. The menu's "照片", "视频" and close buttons sit on top of that live-looking content with nothing to separate them, so they are hard to pick out and the menu looks as if it floats loosely over the page. The backdrop behind the menu should be a softened, darkened version of the screenshot, so the menu reads clearly against it. It should keep the screenshot's size and placement. A missing screenshot should behave as it does today.

At present `showMoreWindow` hands the bitmap it was given straight to `backgroundView.setImageBitmap(screenshot)` and makes the view visible before showing the full-screen popup at the bottom of the anchor's window. The activity builds the popup with a screen capture as the third argument and calls `showMoreWindow(view)`. So whatever was on screen reappears pixel for pixel behind the menu. Nothing softens or darkens it. That is the cause of the weak contrast: the popup content competes with text and images that look exactly like the real page.

I want the popup itself to prepare the backdrop, because it already owns the job of putting the screenshot behind the menu. If the activity did the blurring, every caller would have to repeat it. The caller's contract stays the same: same constructor, same `showMoreWindow`. The original `screenshot` is left untouched, because the activity may still own it. The popup makes its own copy, keeps it in a new field, builds it lazily on the first show and reuses it if the same popup is shown again.

I could use a platform blur facility, but nothing this file imports offers one. Adding a rendering dependency for one backdrop is heavier than a small pure-Java routine. I choose a shrink–blur–stretch approach instead. First, `Bitmap.createScaledBitmap` shrinks the screenshot by `BLUR_SCALE`, which is 4. Two box blur passes of radius `BLUR_RADIUS`, which is 6, then run over the shrunk pixels, one horizontal and one vertical. Each pass uses a sliding sum, so its cost is linear in the pixel count no matter how large the radius is. Each channel is then scaled by `DIM_KEEP`/256 with `DIM_KEEP` at 180, which darkens the result. Finally the result is stretched back to the screenshot's exact width and height with filtering. The stretch adds smoothing of its own and keeps the image the same size as today, so the way the layout scales `backgroundView` does not change what lands where.

One helper does both passes. It takes a line count, a line length, the index step between lines and the step between neighbours. For the horizontal pass that is `height` lines of `width` pixels with steps `width` and 1. For the vertical pass it is `width` lines of `height` pixels with steps 1 and `width`. At the edges the window repeats the outermost pixel by clamping the index into 0 to length minus 1. So a line shorter than the window still works, only with more repetition. The first window sums indices −6 to 6, clamped. After each output the window gains index i+7 and drops index i−6.

Here are two examples for a 1080×1920 capture, which is shrunk to 270×480. A solid white area gives 255 per channel. The horizontal pass keeps 255 (13×255/13) and so does the vertical pass. Dimming gives 255×180>>8 = 179, so that area shows as 0xffb3b3b3 instead of white. A lone white pixel on black, after shrinking, gives 255/13 = 19 across 13 columns in the horizontal pass. The vertical pass spreads it down each column to 19/13 = 1. A single sharp detail effectively vanishes, which is the softening I want. Today both cases appear exactly as captured.

Edge cases. A screenshot narrower or shorter than four pixels would shrink to zero, so each dimension is held at least 1. `createScaledBitmap` may return its input unchanged when the sizes already match. Only the intermediates that differ from their source are recycled, and the caller's screenshot is never recycled. The output is forced opaque (0xff alpha). A full-screen capture is probably opaque anyway, and the view sits behind a full-screen popup, so this is acceptable. I assume the capture is an ordinary software bitmap that allows `getPixels`. That is probably so for a drawing-cache capture, but it should be checked in the activity.

The work runs on the main thread inside `showMoreWindow`. At a quarter size that is about 130 thousand pixels, two linear passes and one dim loop, plus two scaling calls. That is cheap enough not to need a background thread, and a background thread would complicate showing the popup immediately. The null-screenshot path is unchanged: no copy is made and the view is left as it is. The dismiss listener still hides the view in every case.

The header comment says showing the popup puts "the given screenshot" into `backgroundView`, and the class comment calls the menu one shown over a capture of the screen. Both become inaccurate, so I reword them to say a blurred, dimmed copy is shown. The new constants and the helper are private, so nothing outside the class changes apart from how the backdrop looks.

A test should pin down the size and values of the returned bitmap for a uniform input. A solid white bitmap of, say, 40×40 should come back at 40×40 with every pixel at 0xffb3b3b3, and a solid black one should stay black. A 2×2 input should exercise the clamping and the minimum size without throwing. The test should also check that the source bitmap is not recycled afterwards, and that calling `showMoreWindow` twice leaves the view holding the same cached backdrop.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup whose buttons lead to picking or recording. Showing it puts the given
- * screenshot into backgroundView behind it, and closing it by any path hides that view again.
+ * A full-screen popup whose buttons lead to picking or recording. Showing it puts a blurred,
+ * dimmed copy of the given screenshot into backgroundView behind it (the screenshot itself is
+ * not modified), and closing it by any path hides that view again.
  * Every button click dismisses first. The photo button then opens the GalleryFinal picker with
  * Glide loading and multi-select, and the video button starts VideoRecorderActivity for a result
  * under request code 2, which reaches the calling activity's onActivityResult.
@@ -26,7 +27,7 @@
 import recorder.VideoRecorderActivity;
 
 /**
- * The diary's publish menu over a capture of the screen: "照片" opens the picker (up to 9, answered
+ * The diary's publish menu over a blurred, dimmed capture of the screen: "照片" opens the picker (up to 9, answered
  * to the activity as request 1002 / result 1000), "视频" the video recorder (request 2, extra
  * "path").
  */
@@ -35,6 +36,15 @@
     private final Activity activity;
     private final ImageView backgroundView;
     private final Bitmap screenshot;
+    /** Blurred, dimmed copy of screenshot, made on the first show and reused after that. */
+    private Bitmap backdrop;
+
+    /** The screenshot is shrunk by this factor before blurring, then stretched back. */
+    private static final int BLUR_SCALE = 4;
+    /** Radius, in pixels of the shrunk image, of each box blur pass. */
+    private static final int BLUR_RADIUS = 6;
+    /** How much of each colour channel survives the dimming, out of 256. */
+    private static final int DIM_KEEP = 180;
 
     public PublishPopWindow(Activity activity, ImageView backgroundView, Bitmap screenshot) {
         super(activity.getLayoutInflater().inflate(R.layout.publish_pop_window, null),
@@ -60,9 +70,13 @@
     }
 
     public void showMoreWindow(View anchor) {
-        // Without a screenshot the background view is left as it is.
+        // Without a screenshot the background view is left as it is. The softened copy is made
+        // once and reused if the popup is shown again.
         if (screenshot != null) {
-            backgroundView.setImageBitmap(screenshot);
+            if (backdrop == null) {
+                backdrop = blur(screenshot);
+            }
+            backgroundView.setImageBitmap(backdrop);
             backgroundView.setVisibility(View.VISIBLE);
         }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -82,4 +96,61 @@
             activity.startActivityForResult(new Intent(activity, VideoRecorderActivity.class), 2);
         }
     }
+
+    /**
+     * Returns an opaque copy of source, the same size, blurred by two box blur passes over a
+     * shrunk version and darkened so the menu stands out from it. Source is left untouched.
+     */
+    private static Bitmap blur(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != source) {
+            small.recycle();
+        }
+        int[] buffer = new int[pixels.length];
+        boxBlur(pixels, buffer, height, width, width, 1);
+        boxBlur(buffer, pixels, width, height, 1, width);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = 0xff000000
+                    | (((c >> 16) & 0xff) * DIM_KEEP >> 8) << 16
+                    | (((c >> 8) & 0xff) * DIM_KEEP >> 8) << 8
+                    | ((c & 0xff) * DIM_KEEP >> 8);
+        }
+        Bitmap dimmed = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(dimmed, source.getWidth(), source.getHeight(), true);
+        if (result != dimmed) {
+            dimmed.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * One box blur pass over lines of length pixels each; a line starts at line * lineStep and
+     * neighbouring pixels lie pixelStep apart. Past the edges the outermost pixel repeats.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep) {
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int r = 0, g = 0, b = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int c = in[base + Math.min(length - 1, Math.max(0, i)) * pixelStep];
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[base + i * pixelStep] = 0xff000000 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int added = in[base + Math.min(length - 1, i + BLUR_RADIUS + 1) * pixelStep];
+                int removed = in[base + Math.max(0, i - BLUR_RADIUS) * pixelStep];
+                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                b += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
 }
